The permission checks for contacts, phone calls and video calls only answer yes or no. When a check fails, the caller cannot tell which of the two required permissions is missing. To ask the user again it has to repeat the permission pairs itself, or request both even if one is already granted. I want a way to get exactly the not-yet-granted permissions of each group, ready to pass to a permission request. The existing yes/no checks must keep returning what they return today.

Today each group check combines two `ContextCompat.checkSelfPermission` calls with `&&` and returns a single boolean. `hasContactPermissions` covers READ_CONTACTS and GET_ACCOUNTS, `hasCallPermissions` covers CALL_PHONE and READ_PHONE_STATE, and `hasVideoCallPermissions` covers CAMERA and RECORD_AUDIO. All of them read the grant state through the context held by `CallController.getInstance()`. Callers such as the call helper branch on these booleans, for example with `if (!PermissionChecker.hasVideoCallPermissions())`. At that point the information about which half of the pair failed is already lost. So each permission group is only written down inside a boolean expression, and nothing the program can request from is available.

I want to add one companion per group that returns the missing permissions as a `String[]`. Arrays are what Android's permission request APIs take, so a caller can pass the result straight through. The work goes into one private helper. It takes the permissions as varargs, checks each one with the same `checkSelfPermission` call and the same `CallController` context the existing methods use, and collects those not equal to `PackageManager.PERMISSION_GRANTED` into an `ArrayList` in argument order. It then returns them as an array. The three public methods only name their pair, in the same order the matching boolean check uses. That needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered rewriting the boolean methods on top of the helper, for instance as "missing array is empty". That would remove the duplicated permission names, but it also touches methods with several callers for no benefit the task asks for. The short-circuit `&&` there also avoids the second check when the first fails. I leave the existing methods exactly as they are. The only cost is that each pair is now listed twice, so a change to one group has to be made in both places. I place the contacts companion right after `hasContactPermissions` and the call and video companions at the end of the class, next to the related checks. I don't add one for RECORD_AUDIO alone. That check has only one permission, so its boolean already says exactly what is missing.

Two examples. Suppose CAMERA is granted and RECORD_AUDIO is denied. `hasVideoCallPermissions()` returns false today and keeps doing so. The new video companion returns an array holding only RECORD_AUDIO. With both CALL_PHONE and READ_PHONE_STATE granted, `hasCallPermissions()` returns true and the call companion returns an empty array, never null. If neither contact permission is granted, the contacts companion returns READ_CONTACTS followed by GET_ACCOUNTS, in that order.

The edge cases are small. The helper never returns null, so callers can check `length == 0` without extra guards. Every call creates a fresh array, so callers may change it freely. The grant state is read on every call, like the boolean checks, so the result follows revocations made in settings. Like the existing methods, the new ones rely on `CallController.getInstance().getContext()` being available. I keep that assumption rather than adding a separate guard.

A test should check that, for each group, the boolean check is true exactly when the matching array is empty. It should check that a partially granted pair yields only the denied permission, and that the order of the returned permissions matches the order in the boolean check. It should also cover all-denied and all-granted, the latter giving an array of length zero.

@@ -6,6 +6,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.belrito.android.common.calls.controller.CallController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class with permission checks.
@@ -22,6 +25,15 @@
                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(CallController.getInstance().getContext(),
                 Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the Contact permissions that have not been granted yet, so they can be requested.
+     * The array is empty when all of them are granted.
+     */
+    public static String[] getMissingContactPermissions() {
+        return getMissingPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
     }
 
     /**
@@ -55,4 +67,34 @@
         return ContextCompat.checkSelfPermission(CallController.getInstance().getContext(),
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the Call permissions (outgoing and reading phone state) that have not been granted
+     * yet, so they can be requested. The array is empty when all of them are granted.
+     */
+    public static String[] getMissingCallPermissions() {
+        return getMissingPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Returns the CAMERA and RECORD_AUDIO permissions that have not been granted yet, so they can
+     * be requested. The array is empty when all of them are granted.
+     */
+    public static String[] getMissingVideoCallPermissions() {
+        return getMissingPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static String[] getMissingPermissions(String... permissions) {
+        // Keeps the order of the given permissions; never returns null.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(CallController.getInstance().getContext(),
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
